The wait screen binding exposes its text view, but every caller has to set the wait message and manage its visibility by hand. When there is no message, the text view stays visible but empty. I want one call that sets the message from a string or a string resource, and hides the text when there is nothing to say.

Today the binding only wires up the views. `bind` casts the root to a `RelativeLayout` and looks up `gameWaitscreenLogo` and `gameWaitscreenText1` by id. After that it hands back the fields and does nothing more. Each screen that shows the wait screen probably writes its own `gameWaitscreenText1.setText(...)`. Each one also has to decide for itself what an empty message means. If a caller passes an empty string, the text view still takes up its place in the layout with nothing in it.

The wait screen's own job is to show a logo and an optional message, so the binding is a natural home for this. I add `setMessage(CharSequence)`. A null or zero-length message clears the text and sets the view to `View.GONE`. Any other message sets the text and makes the view `View.VISIBLE` again. Explicitly restoring visibility matters because the same binding may show "nothing", then a message, then nothing again.

A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText(...)`, which keeps any styled text. It then delegates to the first overload, so both paths share one rule. That needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports.

I leave the public fields as they are. Existing callers that touch `gameWaitscreenText1` directly keep working, and `bind`, `inflate` and the missing-id error message are unchanged.

Here are two examples. With the new lines, `setMessage("")` leaves the text view GONE with no text. `setMessage("Waiting for players")` shows exactly that string with the view VISIBLE. Under the present lines, neither call exists. A caller doing `gameWaitscreenText1.setText("")` gets an empty but still visible view.

A test should pin down the null and empty cases (GONE, empty text) and a non-empty case (VISIBLE, same text). It should also check a sequence that hides and then shows again, and confirm that the resource overload yields the same text as the resolved string.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +45,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in gameWaitscreenText1, or hides that view when the message is null
+   * or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      gameWaitscreenText1.setText(null);
+      gameWaitscreenText1.setVisibility(View.GONE);
+    } else {
+      gameWaitscreenText1.setText(message);
+      gameWaitscreenText1.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the message from the given string resource, following the rules of the text variant. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
